The day view does not honour the scroll flag that callers pass when they select a day, so selecting a day never brings the list back to its start. It also applies every processing result, even one that was queued for a day that is no longer selected. That briefly shows, or keeps on screen, another day's rows. The view should show only rows for the day that is currently selected. A scroll request should be carried out at once if that day is already shown, or when its rows arrive. A later selection without scrolling cancels an earlier request.

Today the view keeps two pieces of state about days: `selectedDay`, which `prepareCalendar` seeds from the configuration and `setSelectedDay` overwrites, and whatever rows currently sit in `listRecords`. `displayEvents` hands the events to the processor and queues a request keyed by `selectedDay`. That same Calendar comes back as `eventRequest` in `onEventsProcessed`. The callback ignores `eventRequest` completely. It clears `listRecords`, refills it and either builds the adapter or calls `notifyDataSetChanged`.

That causes two visible weaknesses. The first is in `setSelectedDay`: its comment says plainly that `scrollToSelectedDay` is not read. Callers that ask for the selected day to be scrolled into view get nothing. If the user had scrolled far down the previous day's list, the new day's rows appear at that same offset. The second is that `onEventsProcessed` trusts every result. The processor runs asynchronously, so a request for one day can still be in flight when the caller selects another day and queues again. The older result then lands first and puts rows of a day that is no longer selected on screen. If no second `displayEvents` follows, those rows stay there.

The fix for the second problem follows from what the code already hands me. The request key returns with the result, so I compare `eventRequest` with the current `selectedDay` and drop the result when they are not the same calendar day. I compare by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` rather than by `equals`. `Calendar.equals` also compares the time of day and other calendar parameters. A caller passing a new instance for the same day at a different hour should still count as a match. Two nulls count as the same day and a single null never matches. That keeps a configuration without an initial day working as before, since a null request then matches a null selection.

Another approach would be to cancel or replace queued requests inside the processor. I do not want to reach into the processor from here. The view only knows its public calls, and filtering on arrival needs nothing beyond the request key that already comes back.

For the scroll flag, the view needs to know which day its rows belong to. I add a `displayedDay` field, set whenever a result is applied. I store a clone of `eventRequest` rather than the instance itself. `selectedDay` is the caller's own Calendar, probably the very same object that returns as `eventRequest`. If the caller later moves that object to another day in place, a shared reference would make `displayedDay` follow it, and every comparison would wrongly report that the new day is already shown.

With `displayedDay` in place, `setSelectedDay` can decide when to scroll. If scrolling is asked for, the adapter exists and the requested day is the one shown, it scrolls right away and clears any pending request. In every other case it stores the flag in `scrollPending`, so `scrollPending` simply becomes whatever the caller just asked for. That assignment also covers cancellation: a later `setSelectedDay(..., false)` clears a request that had not yet been served, so the latest call wins. The day itself still only takes effect on the next `displayEvents` call, as before. I keep that sentence in the comment and replace the part about the flag not being read.

`onEventsProcessed` serves the pending request after the rows are in place. That happens only for a result that passed the day check, so a stale result cannot consume a request meant for the new day. The scroll goes through a small `scrollToStart` helper that calls `recyclerView.scrollToPosition(0)`, and only when `listRecords` is not empty. Asking the sectioning layout manager to scroll to a position that does not exist is at best a no-op, and I do not want to depend on how it handles that. The pending flag is still cleared for an empty day, because the request belonged to that day and has nothing to act on.

I scroll to position 0 and not to some computed row. The processor is keyed by the selected day, so the rows it returns probably begin with that day's content. I do not want to inspect `DayLineItem` to find a specific header from here. When the adapter has just been created, `scrollToPosition` before the first layout is fine, because RecyclerView keeps the pending position until it lays out.

`prepareCalendar` starts a new processor with a new initial day. A scroll request left over from a previous session should not fire on its first result, so I reset `scrollPending` there. I leave `displayedDay` alone, because the rows it describes are still in `listRecords` and still bound to the adapter. `releaseCalendar` does not need to change.

Some edge cases matter. A caller might select day B and never call `displayEvents`. Then a late result for day A is now dropped, and the list keeps showing whatever it showed before. That is no worse than today, and the class comment already says the day only takes effect with the next `displayEvents`. When the same day is refreshed with new events and no scroll is requested, the list is not moved. The user keeps their position through routine updates, which is the reason scrolling is tied to the flag and not to every result. `onEventsProcessed` now reads `selectedDay`. It already touches the RecyclerView, so it is probably delivered on the main thread, the same thread that calls `setSelectedDay`. That still has to be checked against the processor base class.

Here is a first example. March 3 is selected and queued. Then `setSelectedDay(March 4, true)` and `displayEvents` follow before the March 3 result returns. Under the present lines, the March 3 rows are shown, then replaced by March 4 rows at whatever offset the list had, and the flag is ignored. Under the new lines, the March 3 result fails the day check and is discarded. The March 4 result is applied, `displayedDay` becomes a copy of March 4, and because `scrollPending` is true and the list is not empty, the list moves to row 0.

A second example: March 4 is already shown and the user has scrolled to row 12. A call to `setSelectedDay(March 4, true)` does nothing visible today. With the new lines the adapter exists and `isSameDay(displayedDay, selectedDay)` is true, so the list scrolls to row 0 immediately and nothing is left pending. The same call with `false` leaves the list at row 12 and clears any earlier pending request.

Tests should pin down the following. A result whose request day differs from the selected day leaves `listRecords` untouched. A result for the same day at a different hour is accepted. Two null days match, and a null against a non-null day does not. A scroll requested for a day not yet shown happens on that day's result and only once. A later call with `false` cancels it. An empty result clears the request without scrolling. Mutating the caller's Calendar after a result does not change what counts as displayed.

The class comment at the top has to change too. It currently says results are simply copied into `listRecords`, which stops being true once stale ones are dropped. The `displayEvents` comment should mention the check on return.

@@ -4,7 +4,10 @@
  * displayEvents, since it creates and starts the processor that displayEvents uses. displayEvents
  * hands over the events and the selected day, and the rows come back through onEventsProcessed,
  * which copies them into listRecords. The adapter is created on the first result and reads
- * listRecords, so later results only need a change notification. releaseCalendar stops the
+ * listRecords, so later results only need a change notification. A result is only applied when
+ * its request day is still the selected day; results for a day selected earlier are dropped.
+ * setSelectedDay can ask for the list to be scrolled to its start, which happens at once when that
+ * day's rows are already shown and otherwise when they arrive. releaseCalendar stops the
  * processor.
  */
 package dk.daltario.stp.calendar.ui.day.view;
@@ -46,6 +49,16 @@
 
     private Calendar selectedDay;
     private DayEventsAsyncProcessor baseEventsAsyncProcessor;
+    /**
+     * The day whose rows are currently in listRecords. It is copied when a result is applied, so
+     * later changes to the caller's Calendar do not move it. Null until the first result is shown.
+     */
+    private Calendar displayedDay;
+    /**
+     * Set when setSelectedDay asks to scroll and the rows for that day are not shown yet. It is
+     * consumed by the first applied result, which always belongs to the selected day.
+     */
+    private boolean scrollPending;
 
     public DayView2(Context context) {
         super(context);
@@ -89,6 +102,8 @@
     @Override
     public void prepareCalendar(BaseCalendarConfiguration configuration) {
         selectedDay = configuration.getInitialDay();
+        // A scroll request from an earlier session does not apply to the new initial day.
+        scrollPending = false;
         // The processor receives the configuration's enabled flag and event processor. This view
         // registers itself as listener before start, so no result is missed.
         baseEventsAsyncProcessor = new DayEventsAsyncProcessor(configuration.isEventProcessingEnabled(), configuration.getEventProcessor());
@@ -107,21 +122,34 @@
 
     @Override
     public void setSelectedDay(Calendar selectedDay, boolean scrollToSelectedDay) {
-        // The day is only stored and takes effect on the next displayEvents call;
-        // scrollToSelectedDay is not read here.
+        // The day is only stored and takes effect on the next displayEvents call. A scroll request
+        // is carried out at once when this day's rows are already shown, otherwise when they
+        // arrive. A call without scrolling cancels a request that has not been served yet.
         this.selectedDay = selectedDay;
+        if (scrollToSelectedDay && dayViewAdapter != null && isSameDay(displayedDay, selectedDay)) {
+            scrollPending = false;
+            scrollToStart();
+        } else {
+            scrollPending = scrollToSelectedDay;
+        }
     }
 
     @Override
     public void displayEvents(List events, DisplayEventCallback callback) {
         baseEventsAsyncProcessor.setEvents(events);
         // Processing is keyed by the selected day, which returns as eventRequest in
-        // onEventsProcessed.
+        // onEventsProcessed, where results for a day that is no longer selected are dropped.
         baseEventsAsyncProcessor.queueEventsProcess(selectedDay);
     }
 
     @Override
     public void onEventsProcessed(Calendar eventRequest, List<DayLineItem> eventSections) {
+        // A result queued before the selected day changed belongs to another day; applying it
+        // would put that day's rows on screen.
+        if (!isSameDay(eventRequest, selectedDay)) {
+            return;
+        }
+        displayedDay = eventRequest == null ? null : (Calendar) eventRequest.clone();
         // Clearing and refilling in place keeps the list instance shared with the adapter.
         listRecords.clear();
         listRecords.addAll(eventSections);
@@ -131,5 +159,30 @@
             // A full data-set change is signalled, so every row and header is rebound.
             dayViewAdapter.notifyDataSetChanged();
         }
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Moves the list back to its first row. Does nothing while the list is empty.
+     */
+    private void scrollToStart() {
+        if (!listRecords.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Two nulls count as the same day, a
+     * single null never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
